Changing the corner radius of the home banner after it has been shown does nothing to the banners the user is looking at. `setRadius` stores the new value, but only holders created later pick it up, so a carousel can mix old and new corners for as long as its views are reused.

Calling `setRadius` should bring every banner, on screen or reused later, to the new radius. Images already displayed should not be loaded again for this, and setting the current radius again should do nothing. It is fine if `setRadius` must then be called on the main thread.

The radius is turned into a shape in exactly one place, `onCreateHolder`, where a `ShapeAppearanceModel` is built and handed to the new `ShapeableImageView`. `setRadius` only assigns the field. Nothing connects the two afterwards: `onBindView` just loads the image, so a holder keeps the corners it was born with however often it is reused. The comment on the field admits as much.

Take a banner whose radius is 24 pixels, which is what the 8dp default gives at a density of 3. Its visible page and its neighbours exist already. A call to `setRadius(48)` leaves all of them at 24, and swiping rebinds them with new images but still with 24. If the pager happens to create one more holder, that one gets 48, and the two styles sit side by side. After the change, the same call brings the attached holders to 48 at the next layout pass, and any holder bound later gets 48 too.

The first thing to fix is where the shape is applied. Binding is the moment every holder passes through, new or recycled, so I move the rounding there and take it out of `onCreateHolder`. A fresh holder is always bound before it is displayed, so keeping it in both places would only do the work twice. The small cost is a new shape model per bind, which is negligible next to loading an image.

That alone only helps holders that get bound again, so `setRadius` also has to notify. The obvious call is `notifyDataSetChanged`, but it claims that all the data is different and would send each page through `ImageUtil.loadCourseImg` again for a purely visual tweak. A plain item change has the same cost, and RecyclerView's default change animation may swap in another holder and cross-fade. Instead I notify the whole item range with a payload. The payload says only the corners differ, and the default animator reuses the holder in that case, so the picture stays put.

Receiving the payload means overriding the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is the radius marker. An empty list is a full bind, and a list mixing the marker with something else may stand for a content change as well, so both go to the superclass and end up in `onBindView`. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Another route would be keeping a list of created holders and reshaping them directly. That duplicates bookkeeping RecyclerView already does and risks holding on to views longer than needed. Holders waiting in the recycled pool need no special care, because they go through a full bind before they come back and pick up the current radius there.

A few edges matter. Setting the same value returns early, so `setRadius(24)` on a 24 pixel banner triggers no rebinding. With no items the range is empty and the notification has no effect. Using `getItemCount()` rather than the number of data entries is deliberate: a looping banner probably adds extra pages at the ends, and those need the new corners too. The cast to `ShapeableImageView` matches the view type that `onCreateHolder` builds.

The one new constraint is on the caller. `setRadius` used to be a bare assignment and is now an adapter notification, so it belongs on the main thread and outside a RecyclerView layout pass; I state the thread rule in its comment. Both home fragments pass their lists to the constructors, which keep their signatures and still only set the field, so nothing changes for them. Whether anything else calls `setRadius` from a background thread still has to be checked, though it seems unlikely.

A test should show a banner at one radius, call `setRadius` with another, let layout run, and check the shape of the attached views while confirming that no image load was triggered. It should also recycle a holder across the change and check its corners after rebinding, send a foreign payload together with the radius one and expect a full bind, and confirm that repeating the current radius notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GalleryDataBean to a banner. Each holder is a full-size, center-cropped
- * ShapeableImageView whose corners are rounded by radius pixels. Binding loads the item's imageUrl
+ * ShapeableImageView. Binding rounds its corners by radius pixels and loads the item's imageUrl
  * into that view through the application context. The radius defaults to 8dp converted to pixels,
- * or comes from the second constructor already in pixels.
+ * or comes from the second constructor already in pixels. setRadius changes it later, also for
+ * the banners already on screen.
  */
 package com.elrobex.mall.pop.ui.home;
 
@@ -25,8 +26,13 @@
 public class RoundImageBannerAdapter extends BannerAdapter<GalleryDataBean, BannerImageHolder> {
 
     /**
-     * Corner radius in pixels. It is read only in onCreateHolder, so setRadius affects only
-     * holders created after the call, never views already on screen.
+     * Change payload meaning that only the corner radius differs, so the image stays as it is.
+     */
+    private static final Object PAYLOAD_RADIUS = new Object();
+
+    /**
+     * Corner radius in pixels. It is applied on every bind, so recycled holders pick up the
+     * current value as well.
      */
     int radius = 0;
 
@@ -50,15 +56,36 @@
         ShapeableImageView imageView = new ShapeableImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        //通过ShapeAppearanceModel设置圆弧的大小
-        imageView.setShapeAppearanceModel(new ShapeAppearanceModel.Builder().setAllCorners(CornerFamily.ROUNDED, radius).build());
         return new BannerImageHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerImageHolder holder, GalleryDataBean data, int position, int size) {
+        applyRadius(holder);
         //图片加载自己实现
         ImageUtil.loadCourseImg(getContext(),data.imageUrl,holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(BannerImageHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the radius one.
+        boolean radiusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RADIUS) {
+                radiusOnly = false;
+            }
+        }
+        if (radiusOnly) {
+            applyRadius(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyRadius(BannerImageHolder holder) {
+        //通过ShapeAppearanceModel设置圆弧的大小
+        ((ShapeableImageView) holder.imageView).setShapeAppearanceModel(
+                new ShapeAppearanceModel.Builder().setAllCorners(CornerFamily.ROUNDED, radius).build());
     }
 
     public Context getContext(){
@@ -69,7 +96,15 @@
         return radius;
     }
 
+    /**
+     * Sets the corner radius in pixels, also for the banners already on screen, without loading
+     * their images again. Call it on the main thread.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RADIUS);
     }
 }
